`startLocation` in the application class is hard to follow. It lazily creates the AMap client, holds an inline listener with the rule for keeping or discarding a fix, and builds the client option, all in one method. The rule about which fix is kept, when a `LocationInfo` event is posted and when the loading popup is closed sits inside a nested lambda inside the lazy-init branch.

Restructure the location code so that each concern can be read on its own. Behaviour must not change: the same fixes are kept, the same events are posted and the popup is dismissed in the same cases.

Today `startLocation(boolean onceLocation, boolean gpsFirst)` does three jobs in one body. On the first call it creates an `AMapLocationClient` and registers a lambda as its listener. On every call it builds a fresh `AMapLocationClientOption` with high-accuracy mode and the two flags. Then it hands that option to the client and starts locating. The lambda decides what a result means. A non-null location with error code 0 replaces `mCurMapLocation`. After that, a non-null `mCurMapLocation` triggers a `LocationInfo` post on the event bus, and a null one dismisses the loading popup.

That decision is the part most worth reading, and it is also the most buried. It sits two levels deep: inside the `if (mLocationClient == null)` branch and inside a lambda. The method's Javadoc has to describe it on the lambda's behalf. The option setup shares the method with it, although the two have nothing to do with each other. Several screens read `getCurMapLocation()` and expect exactly the "keep the previous fix on failure" behaviour. So the rule deserves its own named place next to the getter that exposes its result.

I want `startLocation` to keep only the client lifecycle. It creates the client once and registers a method reference to a private result handler. It then sets the option from a small static builder and starts. The handler takes the lambda body. I invert the second condition into an early return: when there is still no fix, it dismisses the popup and returns, and otherwise it posts the event. This gives the same two outcomes with one fewer nesting level, and it states the failure path first, which is the one with the comment about the caller's popup. The builder holds the four option lines. It is static because it uses nothing from the instance.

I considered making the listener a field, like `mSessionListener`. That field exists because SharedPreferences keeps listeners weakly. The AMap client keeps its listener for the client's lifetime, and the client itself is a field, so a method reference passed at creation is enough and a second field would add nothing. I also considered caching the option instead of rebuilding it. That would change when `setOnceLocation` and `setGpsFirst` take effect between calls, and that is not part of a pure restructuring. I name the handler `onLocationResult` rather than `onLocationChanged`, so it does not read like an implementation of the AMap listener interface. The class does not implement that interface.

Behaviour should be identical, so here are the cases. On a first callback with a non-zero error code and no earlier fix, the old lambda leaves `mCurMapLocation` null and reaches the `else` branch, which dismisses the popup. The new handler skips the assignment, sees null, dismisses and returns. On a callback with error code 0, both versions store the location and post one `LocationInfo`. On a later failed callback, both keep the stored fix and post again. A null location argument is guarded by the same `location != null` check in both.

Nothing visible from outside changes. `startLocation` and `getCurMapLocation` keep their signatures. The listener is still registered only once, when the client is created, and the option is still set before every `startLocation()` on the client. `mCurMapLocation` keeps its name and type, which matters because the jobs test reads that field by reflection. The handler and builder are private, so no caller gains or loses anything.

The Javadoc needs rewording. The description of how fixes are kept moves from `startLocation` to the handler, because that is where the rule now lives. `startLocation`'s comment says only that it starts locating and where results go. The comment about closing the caller's popup moves along with the dismiss call it explains.

A test should pin down the three cases above. A failure with no stored fix dismisses and posts nothing. A success stores the fix and posts once. A failure after a success keeps the earlier fix and still posts. The reflective access to `mCurMapLocation` in the existing test should keep working unchanged.

@@ -72,30 +72,23 @@
     }
 
     /**
-     * Starts AMap locating. Each fix is kept for getCurMapLocation() and announced with a
-     * LocationInfo event; a failed attempt keeps the previous fix.
+     * Starts AMap locating; every result goes to onLocationResult().
      */
     public void startLocation(boolean onceLocation, boolean gpsFirst) {
         if (mLocationClient == null) {
             mLocationClient = new AMapLocationClient(this);
-            mLocationClient.setLocationListener(location -> {
-                if (location != null && location.getErrorCode() == 0) {
-                    mCurMapLocation = location;
-                }
-                if (mCurMapLocation != null) {
-                    EventBusManager.getInstance().post(new LocationInfo());
-                } else {
-                    // Nothing to navigate from: close the loading popup the caller opened.
-                    ProgressUtil.dismissLoadingPop();
-                }
-            });
+            mLocationClient.setLocationListener(this::onLocationResult);
         }
+        mLocationClient.setLocationOption(buildLocationOption(onceLocation, gpsFirst));
+        mLocationClient.startLocation();
+    }
+
+    private static AMapLocationClientOption buildLocationOption(boolean onceLocation, boolean gpsFirst) {
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setOnceLocation(onceLocation);
         option.setGpsFirst(gpsFirst);
-        mLocationClient.setLocationOption(option);
-        mLocationClient.startLocation();
+        return option;
     }
 
     /** The last fix, or null before the first one. */
@@ -103,6 +96,22 @@
         return mCurMapLocation;
     }
 
+    /**
+     * Each fix is kept for getCurMapLocation() and announced with a LocationInfo event; a failed
+     * attempt keeps the previous fix.
+     */
+    private void onLocationResult(AMapLocation location) {
+        if (location != null && location.getErrorCode() == 0) {
+            mCurMapLocation = location;
+        }
+        if (mCurMapLocation == null) {
+            // Nothing to navigate from: close the loading popup the caller opened.
+            ProgressUtil.dismissLoadingPop();
+            return;
+        }
+        EventBusManager.getInstance().post(new LocationInfo());
+    }
+
     public void setIsWxShare(int isWxShare) {
         mIsWxShare = isWxShare;
     }
